When the signed-in user changes, nothing in the app is told about it. A login, a logout, a saved profile and a dropped local account all change the stored user silently, and only the switch to a guest posts an event, which merely sends the app home. Screens showing account data have to re-read the user and can go stale.

Let other code subscribe to these changes and tell apart a new sign-in, an update of the same user and a sign-out. Each operation should report at most once, after its own work is done, and clearing an already empty session should report nothing. Existing calls must keep working as they do.

UserManager owns the current user, held in `userCache` and in the user table. Five operations change that user: `saveUser`, `deleteLocalUserData`, `userLogout`, `handleUserLoginIn` and `switchToGuest`. Each one writes the cache and the table and then returns. The only signal is the `GoHomeEvent` that `switchToGuest` posts, which says where to navigate and not who is signed in now.

That matters because the changes start in very different places. The login presenter calls `handleUserLoginIn`, the user presenter calls `saveUser`, a web page bridge calls `userLogout`, and the network authenticator calls `deleteLocalUserData`. A screen that shows the user cannot know about all of them, so it has to re-read the user at moments it guesses are right. The one place that sees every change is UserManager itself, so the notification belongs here.

The subscriber needs to know what kind of change it was. Showing another account usually means throwing away loaded content, while a profile save only needs a redraw, and a sign-out leaves no user to show at all. I model this as a sealed class `SessionChange` with `SignedIn`, `Updated` and `SignedOut`. The first two carry the user. `SignedOut` carries nothing, because calling `getUser` at that point would fail on the cast to `User`.

The simplest approach would be to send a signal at the end of `saveUser` and `deleteLocalUserData`. That goes wrong because the operations call each other. Today `handleUserLoginIn` runs `deleteLocalUserData` and then `saveUser`, and `switchToGuest` runs `userLogout` and then `saveUser`. Each would report a sign-out followed by a sign-in, and a screen could react to a logged-out state that lasts only an instant. So I separate changing the stored user from announcing the change.

The changing half is a private `replaceUser`, which takes the next user, or null to clear. It finds the previous user, updates the cache, empties the table, saves the next user if there is one, and returns the resulting `SessionChange`, or null when there is nothing to tell. The announcing half is `publish`, which forwards a non-null change to the subject. Each public operation can then decide when its work is complete and publish once.

The previous user cannot come from `userCache` alone, because an empty cache may only mean that the table has not been read yet. Suppose the table holds user "7", the cache is still empty, and `saveUser` gets user "7" with a new nickname. Comparing against the cache would call that a sign-in. `replaceUser` goes through `loadUser`, which reads the table when the cache is empty, so it finds "7", sees equal ids and returns `Updated`. The cost is one extra table read when such an operation runs on an empty cache.

I compare ids and not whole objects. The profile editor takes the object from `getUser` and applies changes to it, so the cached instance and the instance being saved may well be the same one. A content comparison would then find no difference and hide a real edit. With ids, saving the same account always gives `Updated`, even if nothing in it changed, and a redundant redraw is the cheaper mistake.

Take a login as an example: user "7" is signed in and `handleUserLoginIn` receives user "9", who has goods. Under the present code the table is emptied, "9" is saved, the goods go into the prefs, and nobody hears about it. With the change, the cache, table and prefs end up the same, and subscribers then get a single `SignedIn` carrying "9". It is published after the goods are written, so a subscriber that reads `key_new_register_goods` finds the new value. If the login returns "7" again, the result is a single `Updated`.

The logout steps move into a private `endSession`, which clears the user, removes the home feed prefs, opens the login guide and returns the change. `userLogout` publishes what it returns, so `SignedOut` arrives after the cleanup. `switchToGuest` calls `endSession` and deliberately ignores the result, and the `saveUser` that follows finds nobody stored and publishes `SignedIn` with the guest, just before `GoHomeEvent`. Even if the server hands back the same guest account, this counts as a sign-in, which is right because the old session really was cleared.

Clearing twice should stay quiet. Several requests can probably fail authentication close together, and each may call `deleteLocalUserData`. The first call finds a previous user and yields `SignedOut`. The second finds neither a cached nor a stored user, so `replaceUser` returns null and nothing is published. The table is still emptied in both cases, as it is now.

That scenario also brings in threads, since the authenticator most likely runs off the main thread. Without a lock, two callers could both see the same previous user and both report a sign-out. `replaceUser` and `loadUser` are therefore synchronized on the object. The shared `loadUser` also replaces three copies of the same lazy read, in `getUser`, `hasLocalUserData` and `hasNoLocalUserData`. `needLogin` keeps looking only at the cache.

Publishing happens outside the lock, so subscriber code never runs while it is held, and a subscriber may safely call back into UserManager. The price is that two truly simultaneous changes could be delivered in the opposite order, so the doc comment sends anyone who needs the present state to `hasLocalUserData`. Changes arrive on the thread that made them, so screens must move to the main thread themselves. The subject is serialized because those threads differ.

The file already uses RxJava, so an `Observable` suits it better than a hand-written listener list, and disposal comes with it. I considered more EventBus events, but they would let any class post a fake sign-out, whereas `hide()` keeps the sending side private. I use a `PublishSubject` and not a `BehaviorSubject`, because the user is loaded lazily and a replayed value would be missing at startup even with a user in the table. A new subscriber reads the current user first and then listens.

Tests should subscribe, run one operation and check the exact list of changes. The cases worth pinning are a login over another account giving only `SignedIn`, a save of the same id giving only `Updated`, including when the cache starts empty, and two consecutive `deleteLocalUserData` calls giving only one `SignedOut`. The guest switch should give only `SignedIn`. One more test should check inside the subscriber that the goods of a new login are already stored.

@@ -3,7 +3,8 @@
  * table. getUser, hasLocalUserData and hasNoLocalUserData load the cache when it is empty.
  * saveUser writes both the cache and the table. Logout clears both, drops the home feed prefs and
  * opens the login guide. switchToGuest fetches a guest account, logs out the current user and then
- * saves the guest.
+ * saves the guest. sessionChanges tells subscribers about every change of the stored user. Each
+ * operation reports at most one change, after its own work is done.
  */
 package com.galvidex.springhalo.data
 
@@ -21,8 +22,11 @@
 import com.galvidex.springhalo.schedulers.SchedulerProvider
 import com.galvidex.springhalo.utils.Utils
 import com.pixplicity.easyprefs.library.Prefs
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.greenrobot.eventbus.EventBus
 
 object UserManager {
@@ -43,6 +47,43 @@
      * Null means either not loaded yet or cleared by logout or delete.
      */
     private var userCache: User? = null
+
+    /**
+     * What a change of the stored user means for the session.
+     */
+    sealed class SessionChange {
+
+        /**
+         * A user signed in, either with nobody signed in before or in place of another user.
+         */
+        class SignedIn(val user: User) : SessionChange()
+
+        /**
+         * The signed-in user was saved again under the same id, for example after a profile edit.
+         */
+        class Updated(val user: User) : SessionChange()
+
+        /**
+         * The stored user was cleared and nobody took over.
+         */
+        object SignedOut : SessionChange()
+    }
+
+    // Serialized, because the user can be changed from different threads.
+    private val sessionSubject: Subject<SessionChange> =
+        PublishSubject.create<SessionChange>().toSerialized()
+
+    /**
+     * Emits on the thread that made the change and replays nothing to new subscribers. Use
+     * hasLocalUserData and getUser for the present state.
+     */
+    fun sessionChanges(): Observable<SessionChange> = sessionSubject.hide()
+
+    private fun publish(change: SessionChange?) {
+        if (change != null) {
+            sessionSubject.onNext(change)
+        }
+    }
 
     fun switchToGuest() {
         NetworkManager.request.guestLogin()
@@ -62,9 +103,10 @@
                     loginUser.user.newUser = loginUser.newUser
                     loginUser.user.isGuest = true
                     loginUser.user.isAppUser = true
-                    // Logout must run before saving, because it clears the cache and the table and
-                    // would wipe a guest saved earlier.
-                    userLogout()
+                    // The old session must end before saving, because that clears the cache and the
+                    // table and would wipe a guest saved earlier. Its SignedOut is not published,
+                    // so subscribers only see the guest sign in.
+                    endSession(null)
                     saveUser(loginUser.user)
                     EventBus.getDefault().post(GoHomeEvent(isGuest = true))
                 }
@@ -83,11 +125,43 @@
 
     //获取当前用户
     fun getUser(): User {
+        // Throws when the table has no logged-in user, so check hasLocalUserData first.
+        return loadUser() as User
+    }
+
+    /**
+     * Returns the cached user and reads the table first when the cache is empty.
+     */
+    @Synchronized
+    private fun loadUser(): User? {
         if (userCache == null) {
             userCache = DB.getDataBase().userDao().getLoggedInUser()
         }
-        // Throws when the table has no logged-in user, so check hasLocalUserData first.
-        return userCache as User
+        return userCache
+    }
+
+    /**
+     * Replaces the user in the cache and the table, or clears both when next is null. Returns the
+     * resulting change, or null when there was nobody to clear. The caller publishes it once the
+     * rest of its work is done.
+     */
+    @Synchronized
+    private fun replaceUser(next: User?): SessionChange? {
+        // An empty cache may only mean not loaded yet, so the table is asked as well.
+        val previous = loadUser()
+        userCache = next
+        // The table is emptied first so the new user is the only one saved here.
+        DB.getDataBase().userDao().deleteAll()
+        if (next == null) {
+            return if (previous == null) null else SessionChange.SignedOut
+        }
+        DB.getDataBase().userDao().saveLoggedInUser(next)
+        // Only ids are compared, because previous and next can be the same edited instance.
+        return if (previous != null && previous.id == next.id) {
+            SessionChange.Updated(next)
+        } else {
+            SessionChange.SignedIn(next)
+        }
     }
 
     //判断当前用户是否已绑定手机号
@@ -96,8 +170,14 @@
     }
 
     fun userLogout(context: Context? = null) {
-        userCache = null
-        deleteLocalUserData()
+        publish(endSession(context))
+    }
+
+    /**
+     * Does the whole logout except publishing the change, which it returns.
+     */
+    private fun endSession(context: Context?): SessionChange? {
+        val change = replaceUser(null)
         //清除用户缓存
         val prefsAll = Prefs.getAll()
         // Removes every key starting with home_feed_list, for example home_feed_list_2.
@@ -106,18 +186,15 @@
             Prefs.remove(it.key)
         }
         Utils.gotoAppGuideLogin(context, true)
+        return change
     }
 
     fun saveUser(user: User) {
-        userCache = user
-        // The table is emptied first so the new user is the only one saved here.
-        DB.getDataBase().userDao().deleteAll()
-        DB.getDataBase().userDao().saveLoggedInUser(user)
+        publish(replaceUser(user))
     }
 
     fun deleteLocalUserData() {
-        userCache = null
-        DB.getDataBase().userDao().deleteAll()
+        publish(replaceUser(null))
     }
 
     fun switchLocalCacheToUser(userKey: String) {
@@ -127,13 +204,14 @@
     }
 
     fun handleUserLoginIn(user: User) {
-        deleteLocalUserData()
-        saveUser(user)
+        val change = replaceUser(user)
         val goods = user.goods
         // Goods are stored as JSON only when present. Otherwise any earlier value stays.
         if (goods != null && goods.isNotEmpty()) {
             Prefs.putString("key_new_register_goods", GsonUtils.toJson(goods))
         }
+        // Published last, so subscribers already find the goods of this login.
+        publish(change)
     }
 
     fun isCurrentLoginUser(userId: String): Boolean {
@@ -151,17 +229,11 @@
     fun needLogin() = userCache == null
 
     fun hasLocalUserData(): Boolean {
-        if (userCache == null) {
-            userCache = DB.getDataBase().userDao().getLoggedInUser()
-        }
-        return userCache != null
+        return loadUser() != null
     }
 
     fun hasNoLocalUserData(): Boolean {
-        if (userCache == null) {
-            userCache = DB.getDataBase().userDao().getLoggedInUser()
-        }
-        return userCache == null
+        return loadUser() == null
     }
 
     /* 用户 v 标志 */
